Tapping the upload notices does nothing today. The notice built at the start of an upload is wired to an empty broadcast, so while a file uploads and after it finishes or fails, the user cannot get back to the screen that started it. The completion and error notices also stay until swiped away. Callers should be able to hand the service an optional tap action with each upload request. Tapping any of that upload's notices should run it, and a finished or failed notice should then dismiss itself. Requests without such an action must behave exactly as they do now.

Right now the content intent is set in one place only, showStartNotification. That call wraps an empty Intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. An intent with no action and no component reaches nothing, so a tap on the ongoing notice is wasted. showProgressNotification sets no content intent, so it inherits this one through the shared notificationBuilder. showCompleteNotification and showFailureNotification set no content intent either, so they inherit the same dead broadcast. Because setAutoCancel is never called, those notices stay until they are swiped away. Callers that start uploads build an explicit Intent with the upload action and three string extras, so a fourth, optional extra fits naturally.

I will add a public extra key next to PARAM_ID, PARAM_CONTENT and PARAM_FILE. It carries a PendingIntent chosen by the caller. The caller builds it, typically with PendingIntent.getActivity for its own screen, so the service never has to know which activity to open. That keeps the service generic, which matches how the status action is already left for receivers to interpret.

Another option would be for the service to build an activity intent itself, from a class name or an action string passed as an extra. That would tie the service to specific screens and to their intent flags, and it would need extra rules for task stacks. A ready PendingIntent is Parcelable and travels in the extras unchanged, so it is the smaller and safer choice. A single tap action for the whole service, fixed in onCreate next to notificationConfig, would not work either, because each request may come from a different place.

The value belongs to one request, like uploadId and uploadProgress, so I will keep it in an instance field that onHandleIntent sets on every intent. The header comment says those two fields belong to the current request because an IntentService handles intents one at a time. That sentence needs the new field added, and a short note on the new extra.

To read the extra I will use getParcelableExtra into a Parcelable and keep it only if it is a PendingIntent; otherwise I store null. Assigning the generic result straight to a PendingIntent would throw ClassCastException if a caller put the wrong type under the key. That read happens before the try block in onHandleIntent, so the exception would escape the service rather than being reported through broadcastError. When the extra is absent the field becomes null, so a tap action from an earlier request never leaks into a later one.

A small helper will return the caller's PendingIntent when there is one. Otherwise it returns the same empty broadcast that is built today, with request code 0, a new Intent() and FLAG_UPDATE_CURRENT. That way the fallback is exactly the current behaviour, not just similar to it. showStartNotification will use the helper in place of its inline getBroadcast. The completion and failure notices will call it as well. That matters mostly for clarity, since they would otherwise depend on whatever the start notice left on the builder.

For the finished and failed notices I will set auto-cancel to whether a tap action exists. With a caller's intent, tapping the completion notice opens the caller's screen and clears the notice. Without one, auto-cancel stays false, which is what the builder has today since nothing ever sets it. The builder is created once in onCreate and reused across requests. If one request ends with auto-cancel true, the next request's ongoing notice would inherit it, so showStartNotification will reset it to false explicitly. The progress notice is ongoing and is built from the same builder right after the start notice, so it picks up both the content intent and the cleared auto-cancel.

Take the request CertificationActivity sends today, which carries only the id, content and file extras. The field is null and the helper returns the empty broadcast. The start, progress, completion and failure notices look and act exactly as they do now, with no auto-cancel. If the same request also carries a PendingIntent for an activity, tapping the indeterminate start notice or the progress bar opens that activity. Suppose the server then answers with resultCode 000000. notificationConfig is built with auto-clear set to false in onCreate, so the completion notice is posted under NOTIFICATION_ID + 1. It now holds that intent and clears itself on the first tap. With any other code, or after an IOException, the error notice behaves the same way. The broadcasts to AbstractUploadReceiver do not change: their action, extras and status values all stay as they are.

Edge cases: if the caller's PendingIntent has been cancelled, tapping it does nothing, so it degrades to today's behaviour. cancelAll and the wake lock are untouched. No notification ids change, and the extra keys of the status broadcast stay the same. Only an android.os.Parcelable import is needed, because PendingIntent is already imported.

A test should pin down two things. The intent from SubscriptionTest, which has no tap action, should still leave the service with the fallback content intent and auto-cancel off. A request carrying a PendingIntent should yield a completion or error notice whose content intent is that PendingIntent, with the auto-cancel flag set. A third case worth covering is a non-PendingIntent Parcelable under the key, which should be treated as absent instead of failing.

@@ -4,8 +4,9 @@
  * AbstractUploadReceiver listens for. onCreate sets up the notice builder and wake lock that
  * onHandleIntent needs. Each request resets the progress mark, holds the wake lock, sends the file
  * through the shared API client and reads the server reply. The reply is decrypted, split at '#',
- * parsed as JSON and reported by its result code. uploadId and uploadProgress belong to the
- * current request, because an IntentService handles intents one at a time.
+ * parsed as JSON and reported by its result code. uploadId, uploadProgress and clickIntent belong
+ * to the current request, because an IntentService handles intents one at a time. A caller may
+ * pass a PendingIntent under PARAM_CLICK_INTENT to run when the user taps the upload's notices.
  */
 package com.fentenix.pas.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,6 +49,10 @@
 	private UploadNotificationConfig notificationConfig;
 	private String uploadId;
 	private int uploadProgress;
+	/**
+	 * The tap action the caller passed for the current upload, or null when none was given.
+	 */
+	private PendingIntent clickIntent;
 	private RequestEncryptor responseDecoder = new RequestEncryptor();
 
 	private final Gson gson = new Gson();
@@ -80,6 +86,9 @@
 			notificationBuilder.setContentTitle(notificationConfig.getTitle())
 					.setContentText(notificationConfig.getCompletedMessage())
 					.setSmallIcon(notificationConfig.getIconResourceID()).setProgress(0, 0, false)
+					.setContentIntent(getContentIntent())
+					// Tapping a notice that opens the caller's screen also dismisses it.
+					.setAutoCancel(clickIntent != null)
 					.setOngoing(false);
 
 			notificationManager.notify(NOTIFICATION_ID + 1,
@@ -95,18 +104,34 @@
 		notificationBuilder.setContentTitle(notificationConfig.getTitle())
 				.setContentText(notificationConfig.getErrorMessage())
 				.setSmallIcon(notificationConfig.getIconResourceID()).setProgress(0, 0, false)
+				.setContentIntent(getContentIntent())
+				// Tapping a notice that opens the caller's screen also dismisses it.
+				.setAutoCancel(clickIntent != null)
 				.setOngoing(false);
 
 		notificationManager.notify(NOTIFICATION_ID + 1,
 				notificationBuilder.build());
 	}
 
+	/**
+	 * The caller's tap action for the current upload or, when none was given, an empty broadcast
+	 * that does nothing when tapped.
+	 */
+	private PendingIntent getContentIntent() {
+		if (clickIntent != null) {
+			return clickIntent;
+		}
+		return PendingIntent.getBroadcast(this, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showStartNotification() {
 		// The bar is indeterminate until broadcastProgress reports the first percent above 0.
+		// Auto-cancel is reset because the shared builder may still carry it from the last upload.
 		notificationBuilder.setContentTitle(notificationConfig.getTitle())
 				.setContentText(notificationConfig.getInProgressMessage())
-				.setContentIntent(PendingIntent.getBroadcast(this, 0, new Intent(),
-						PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentIntent(getContentIntent())
+				.setAutoCancel(false)
 				.setSmallIcon(notificationConfig.getIconResourceID()).setProgress(100, 0, true)
 				.setOngoing(true);
 
@@ -180,6 +205,11 @@
 	// file path of the file being uploaded.
 	public static final String PARAM_FILE = "param_file";
 	/**
+	 * Optional PendingIntent run when the user taps this upload's notices; finished and failed
+	 * notices then dismiss themselves. Without it a tap does nothing.
+	 */
+	public static final String PARAM_CLICK_INTENT = "param_click_intent";
+	/**
 	 * Both action strings derive from this value, e.g. "com.fentenix.pas.action.upload"; senders
 	 * and receivers must see the same value.
 	 */
@@ -229,6 +259,9 @@
 		uploadId = intent.getStringExtra(PARAM_ID);
 		String content = intent.getStringExtra(PARAM_CONTENT);
 		String filePath = intent.getStringExtra(PARAM_FILE);
+		// Anything other than a PendingIntent under the key is treated as no tap action.
+		Parcelable click = intent.getParcelableExtra(PARAM_CLICK_INTENT);
+		clickIntent = click instanceof PendingIntent ? (PendingIntent) click : null;
 
 		// Reset for each upload so that the new upload's first percent above 0 is broadcast.
 		uploadProgress = 0;
